The styling helpers for TextViews each repeat the same steps: build a SpannableString from the plain text, apply one span over a range with the exclusive-exclusive flag, and set it on the view. The range rules are documented only on the color helper. The two label lookups for income and spending types are long if/else ladders with ten branches each, so the two sides are hard to compare. Remove this duplication so each helper states only what differs. Every caller must get exactly the same text, spans and labels as today, including the empty string for unknown type codes.

The class has two jobs. It decorates TextView text with a font color, size, underline or strikethrough, and it turns integer type codes into fixed label strings. Both jobs are written out longhand. I want to collapse the repetition without changing what any caller sees.

The span part has five public methods: setFontColor, the float and int overloads of setFontSize, setUnderLineSpan and setStrikeSpan. Each creates a SpannableString from orginaltext and constructs one span object. Each calls setSpan with slocation, elocation and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, then hands the result to setText. The only difference between them is which span object is built. The explanation of the range and flag lives only inside setFontColor: slocation is inclusive, elocation is exclusive, and an out-of-range pair makes setSpan throw IndexOutOfBoundsException. That explanation applies just as much to the other four methods, but a reader of setUnderLineSpan would never see it.

I will add one private method that takes the view, the text, the span as an Object, and the two positions, and does the shared steps. Object is the right parameter type because SpannableString.setSpan itself accepts Object. That fits the existing Chinese comment block, which already describes setSpan(Object what, ...) and lists several span kinds. The range comment and that comment block both move into the shared method, so the documentation sits where the behaviour actually is. setFontColor becomes two lines, build its span and then delegate, and each of the other four becomes one delegating line that builds its span inline. setFontColor keeps its inline note about the color on the line that constructs the ForegroundColorSpan.

I call the helper setSingleSpan rather than overloading an existing name, because it is private and should not be confused with the public setters. Its doc comment repeats the class header: it builds a fresh SpannableString from plain text every time. That is why chaining two styling calls on one view keeps only the last one. The class comment still holds after the change, because the new lines preserve exactly that behaviour.

The order of construction changes slightly. Today the SpannableString is created before the span object; afterwards the span is constructed first as an argument. None of these constructors has side effects that depend on each other, so the difference is not observable. What setSpan receives is the same in both versions, and so is the exception thrown for a bad range.

Take the profile screen as an example: it calls setFontSize(mStepNum, s1, 0.5f, s1.length() - 2, s1.length()). Suppose s1 is "1234步数". Today a RelativeSizeSpan(0.5f) covers indices 4 to 6, the last two characters, and the view shows the whole string with those two characters at half size. Afterwards the float overload builds the same RelativeSizeSpan(0.5f) and passes it with 4 and 6 to the helper. The helper sets it with the same flag and puts the same SpannableString on the view. The rendered result is identical.

Overload resolution needs a check. setFontSize(TextView, String, float, int, int) and setFontSize(TextView, String, int, int, int) stay as they are, with the same signatures, so a call with 0.5f still binds to the relative variant. The helper is private and has a different name, so it cannot steal any call.

The label part is the larger source of noise. setName and setName2 each start from an empty name and run ten else-if branches for codes 0 through 9. Each branch assigns one literal, and the method returns the name, which stays empty for any other code. The list of labels is the real content here, and a table shows it better. I will turn each ladder into a private static final String array indexed by code, with a small lookup that returns the entry when the code is inside the array and the empty string otherwise.

The lookup must guard both ends. Today a negative code or a code of 10 or more falls through every branch and yields "". An unguarded array index would throw ArrayIndexOutOfBoundsException instead. That would break the details list and the daily screen, which pass server-supplied scoretype values straight in. The check type >= 0 && type < names.length keeps the old fallback exactly. Both arrays have ten entries, so the accepted range stays 0 to 9. The Javadoc on setName and setName2 says the same thing and does not need to change. I put the arrays and the lookup at the top of the class, next to each other, so the two sides can be read in parallel.

I considered a switch statement or a Map. A switch would still need twenty case lines and would not make the income and spending columns easier to line up. A Map adds boxing and an extra import for what is really a dense range of small integers starting at zero. A plain array says exactly what the data is.

The entries must be copied in the right order. Income, by index: 计步奖励, 签到奖励, 邀请奖励, 朋友打赏, 目标排行榜, 活动排行榜, 商城抵扣, 打赏朋友, 通兑, 返余. Spending: 计步支出, 签到支出, 邀请支出, 打赏支出, 目标排行榜, 活动排行榜, 商城抵扣, 打赏支出, 通兑支出, 返余支出. The setName2 Javadoc claims that indices 4, 5 and 6 match across both tables and that 3 and 7 share one spending label. Laid out as arrays, those facts become easy to check at a glance, and both still hold.

For example, setName(7) today walks eight comparisons and returns 打赏朋友; afterwards it returns element 7 of the income table, which is 打赏朋友. setName2(12) today falls off the end of the ladder and returns ""; afterwards 12 fails the length check and the lookup returns "". setName(-1) returns "" in both versions.

The HTML helpers, setFontColorRED and setFontColorRed, are already short and delegate to the two-argument setFontColorRED, so I leave them alone. The public names and parameter lists of every method stay the same, so the details list, the payment screen, the step dialog, the trajectory screens and the order screen compile and behave as before. No import changes: every span class, Spannable and SpannableString is still referenced, and nothing new is needed.

A test should pin down the label tables. For every code from 0 to 9 on both sides it should assert the same strings the ladders produce now, and it should check that -1, 10 and a large value give "". For the span helpers, an instrumented test can set a known string, call each setter, and read back the view's text as Spanned. It should check that exactly one span of the expected class lies on the expected range with SPAN_EXCLUSIVE_EXCLUSIVE. A second call should leave only the newer span, and an end index past the string length should still throw IndexOutOfBoundsException.

@@ -19,6 +19,22 @@
 import android.widget.TextView;
 
 public class FontUtils {
+
+    /** Income-side labels, indexed by type code. */
+    private static final String[] INCOME_NAMES = {
+            "计步奖励", "签到奖励", "邀请奖励", "朋友打赏", "目标排行榜",
+            "活动排行榜", "商城抵扣", "打赏朋友", "通兑", "返余"
+    };
+
+    /** Spending-side labels, indexed by type code. */
+    private static final String[] SPENDING_NAMES = {
+            "计步支出", "签到支出", "邀请支出", "打赏支出", "目标排行榜",
+            "活动排行榜", "商城抵扣", "打赏支出", "通兑支出", "返余支出"
+    };
+
+    private static String nameOf(String[] names, int type) {
+        return type >= 0 && type < names.length ? names[type] : "";
+    }
 
     /**
      * The template string goes through String.format, so its first %s receives the font-wrapped
@@ -42,11 +58,19 @@
     }
 
     public static void setFontColor(TextView textview, String orginaltext,int slocation, int elocation, int color) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);//需要变化的文字的颜色
+        setSingleSpan(textview, orginaltext, foregroundColorSpan, slocation, elocation);
+    }
+
+    /**
+     * Builds a new SpannableString from the plain text, puts the one given span over it and
+     * replaces the view's text, which is why only the last styling call on a view survives.
+     */
+    private static void setSingleSpan(TextView textView, String orginaltext, Object what, int slocation, int elocation) {
         // The span covers slocation inclusive to elocation exclusive; SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text later inserted at either edge out of it, and a range outside the string makes
         // setSpan throw IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(orginaltext);//不可变的字符序列，用来构建SpannableSting
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);//需要变化的文字的颜色
         /**
          *
          * setSpan(Object what, int start, int end, int flags)
@@ -64,39 +88,27 @@
          *              Spannable.SPAN_INCLUSIVE_EXCLUSIVE    spand前面包括
          *              Spannable.SPAN_INCLUSIVE_INCLUSIVE    spand前后都包括
          */
-        spannableString.setSpan(foregroundColorSpan, slocation, elocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//关联
-        textview.setText(spannableString);
+        spannableString.setSpan(what, slocation, elocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//关联
+        textView.setText(spannableString);
     }
 
     public static void setFontSize(TextView textView, String orginaltext,float rate, int slocation, int elocation) {
-        SpannableString spannableString = new SpannableString(orginaltext);
         // RelativeSizeSpan scales the view's current text size, so a rate of 1.5f draws the range
         // half again as large.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(rate);
-        spannableString.setSpan(relativeSizeSpan, slocation, elocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//关联
-        textView.setText(spannableString);
+        setSingleSpan(textView, orginaltext, new RelativeSizeSpan(rate), slocation, elocation);
     }
 
     public static void setFontSize(TextView textView, String orginaltext, int fontSize,int slocation, int elocation) {
-        SpannableString spannableString = new SpannableString(orginaltext);
         // AbsoluteSizeSpan built from a single int takes the size in pixels, not dp or sp.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize);
-        spannableString.setSpan(absoluteSizeSpan, slocation, elocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//关联
-        textView.setText(spannableString);
+        setSingleSpan(textView, orginaltext, new AbsoluteSizeSpan(fontSize), slocation, elocation);
     }
 
     public static void setUnderLineSpan(TextView textView, String orginaltext,int slocation, int elocation) {
-        SpannableString spannableString = new SpannableString(orginaltext);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, slocation, elocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//关联
-        textView.setText(spannableString);
+        setSingleSpan(textView, orginaltext, new UnderlineSpan(), slocation, elocation);
     }
 
     public static void setStrikeSpan(TextView textView, String orginaltext,int slocation, int elocation) {
-        SpannableString spannableString = new SpannableString(orginaltext);
-        StrikethroughSpan strikethroughSpan  = new StrikethroughSpan ();
-        spannableString.setSpan(strikethroughSpan, slocation, elocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//关联
-        textView.setText(spannableString);
+        setSingleSpan(textView, orginaltext, new StrikethroughSpan(), slocation, elocation);
     }
 
 
@@ -104,29 +116,7 @@
      * Codes 0 through 9 each map to one label; any other code returns the empty string.
      */
     public static String setName(int type){
-        String name="";
-        if (type==0){
-            name="计步奖励";
-        }else if (type==1){
-            name="签到奖励";
-        }else if (type==2){
-            name="邀请奖励";
-        }else if (type==3){
-            name="朋友打赏";
-        }else if (type==4){
-            name="目标排行榜";
-        }else if (type==5){
-            name="活动排行榜";
-        }else if (type==6){
-            name="商城抵扣";
-        }else if (type==7){
-            name="打赏朋友";
-        }else if (type==8){
-            name="通兑";
-        }else if (type==9){
-            name="返余";
-        }
-        return name;
+        return nameOf(INCOME_NAMES, type);
     }
     /**
      * Spending-side counterpart of setName with the same 0 to 9 range and empty-string fallback;
@@ -134,29 +124,7 @@
      * here.
      */
     public static String setName2(int type){
-        String name="";
-        if (type==0){
-            name="计步支出";
-        }else if (type==1){
-            name="签到支出";
-        }else if (type==2){
-            name="邀请支出";
-        }else if (type==3){
-            name="打赏支出";
-        }else if (type==4){
-            name="目标排行榜";
-        }else if (type==5){
-            name="活动排行榜";
-        }else if (type==6){
-            name="商城抵扣";
-        }else if (type==7){
-            name="打赏支出";
-        }else if (type==8){
-            name="通兑支出";
-        }else if (type==9){
-            name="返余支出";
-        }
-        return name;
+        return nameOf(SPENDING_NAMES, type);
     }
 
 }
